A member can be labelled by a remark name, a nickname, or both, but nothing on the member decides which label to show. Every screen has to repeat that choice. The detail screen builds "remark(nickname)" itself. A remark that is null or only spaces, or a missing nickname, can produce labels like "(Li)", "Boss()" or "null".

The member should offer two labels that are never null: a short one for list rows and a fuller one for detail screens. Both should treat a blank remark as unset. Nothing else about the member, including what travels in a Parcel, should change.

The class stores the remark name and the nickname as two plain strings, and the two getters treat null differently. getRemarkName turns null into "". getNickname returns null as it is. There is no single place that says which of the two is the name a person should see. The detail screen builds the label itself: it writes the remark followed by the nickname in parentheses, or the nickname alone. The list screens probably make a similar choice of their own.

Because getRemarkName never returns null, a caller that does not also check for emptiness ends up with "(Li)" for a member who has no remark. The getter also passes through a remark made only of spaces, so "   (Li)" is just as possible. On the nickname side, a SocialMember built by hand the way LetterContactsInfoActivity does it, with only an id, has a null nickname. String concatenation turns that into the text "null".

The rule belongs on the member, because it depends only on the member's own fields. I want two labels. The short one is for rows and headers, where space is tight: the remark when one is set, otherwise the nickname. The full one is for the detail screen: "remark(nickname)" when both exist, and just the remark or just the nickname otherwise. Both return "" rather than null when there is nothing to show. That matches how getRemarkName already behaves for display code.

One option would be to make getNickname null-safe, or to change what getRemarkName returns. I reject that. Callers already depend on those getters exactly as they are. FriendInfoActivity concatenates them, and FeedActivity copies a MemberModel's nickname through getSocialMember. Changing either getter would quietly alter what those callers get. A second option would be to store a computed display name in a new field. That would mean touching writeToParcel and the Parcel constructor in lockstep, for a value that can always be derived. I leave the Parcel layout alone. The new labels are pure reads of existing fields.

"Set" needs a precise definition. I add hasRemarkName, which is true only when remarkName is non-null and still has characters after trimming. A small private static isBlank helper does this check, and the nickname check in the full label reuses it. The label returns the remark exactly as stored, not trimmed. Trimming only decides whether the remark counts. That keeps the remark a user typed intact.

Here are the cases, with the full label first and the short label second:
- Remark null, nickname "Li": today's concatenation through getRemarkName gives "(Li)". The new labels give "Li" and "Li".
- Remark "Boss", nickname "Li": the full label is "Boss(Li)", which is the same text the detail screen builds today. The short label is "Boss".
- Remark "   ", nickname "Li": both labels give "Li" instead of a label made of spaces.
- Remark "Boss", nickname null: the full label is "Boss" rather than "Boss(null)". The short label is "Boss".
- Neither field set: both labels give "".

The placeholder from getSpecialFriend has only its nickname set, so both labels return that nickname unchanged. A member built by getSocialMember never has a remark, so both labels equal its copied nickname, or "" if the MemberModel had none. The flag, follow state, sex and letter play no part in the labels. The follow getters keep their false-for-null behaviour.

Besides the new methods, I update the class comment so it mentions the display-name getters and the rule they follow. I also give the remarkName field a short comment saying that blank counts as unset when building labels, because that field is where someone changing the rule would look first. No existing comment becomes false: the getters, factories and Parcel code all behave exactly as before.

A unit test should pin down each case above for both labels. That means remark null, empty, whitespace-only and real, each combined with a nickname that is null, blank and real. It should also check hasRemarkName on its own for null, "", " " and "Boss". One more assertion matters: getRemarkName still returns "" and getNickname still returns null for an empty member. That way the new labels are shown not to have changed the old getters. None of this needs a Parcel round trip, because no field or write order changes.

@@ -4,7 +4,9 @@
  * marked with flag "new", and a copy of a MemberModel's id, nickname and avatar. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, since a Parcel is read back
  * strictly in the order it was written. Some getters replace null with "" or false for display
- * code.
+ * code. getDisplayName and getFullDisplayName decide which name to show, preferring the remark
+ * name over the nickname when a non-blank one is set, so every screen labels a member the same way
+ * and never gets null.
  */
 package com.eltatix.szapp.model;
 
@@ -22,6 +24,10 @@
     private String headImageUrl;
     private String mobilePhone;
     private String agentNo;
+    /**
+     * Name the current user gave this member; a blank value counts as unset when building display
+     * names.
+     */
     private String remarkName;
     private String nickname;
     private String region;
@@ -106,6 +112,13 @@
         return remarkName == null ? "" : remarkName;
     }
 
+    /**
+     * True when a remark name is set and holds more than whitespace.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remarkName);
+    }
+
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
@@ -116,6 +129,32 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Short label for list rows: the remark name when one is set, otherwise the nickname. Never
+     * null; a member with neither gives "".
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return remarkName;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Label for detail screens: "remark(nickname)" when a remark name is set, otherwise the
+     * nickname alone. The parentheses are left out when the nickname is blank, and the result is
+     * never null.
+     */
+    public String getFullDisplayName() {
+        if (!hasRemarkName()) {
+            return nickname == null ? "" : nickname;
+        }
+        if (isBlank(nickname)) {
+            return remarkName;
+        }
+        return remarkName + "(" + nickname + ")";
     }
 
     public String getRegion() {
@@ -157,6 +196,13 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Null or whitespace-only values are treated as absent by the display-name getters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
